The recipe scene editor's volume slider works on raw pixels instead of a value. Dragging past either end moves the indicator off the track, and the computed volume leaves the 0 to 100 range. A value like -7 is saved into the recipe and shows up as 20 the next time the editor opens. Values over 100 are sent straight to the gateway. Converting between pixels and percent also drifts by one step on some widths.

The slider should always hold a whole volume from 0 to 100. It should keep that value when its width changes. A value the user has touched but not yet saved should survive the editor being recreated.

Right now the slider's only memory is the indicator's X coordinate. Every touch callback in volGesture puts the indicator at posX minus volOffset without checking anything. Later, updateInstructions and setState each work out the volume again with the same expression, the indicator's X plus volOffset, divided by volWidth, times 100, cast to int. The pixel position is the source of truth, and the number is derived from it twice, in two places that have to stay in step.

This causes concrete failures. Take a slider 400 px wide with a 20 px indicator, so volOffset is 10. If the finger ends at posX -30, the indicator sits at -40. The volume works out to (-40 + 10) / 400 * 100, which truncates to -7. updateInstructions writes -7 into the "vol" key. On the next visit, the read in setVolIndicatorPosition sees a negative number and falls back to DEFAULT_VOLUME. So the user sees 20 even though they dragged the slider to the far left, meaning silence. At the other end, posX 450 puts the indicator past the track, and setState sends 112 to the gateway. Nothing between the touch and the gateway limits the value.

Drift is a quieter problem. The saved value is turned into a pixel with a truncating cast. When the user only touches the slider, the pixel is turned back into a number with a second truncating cast. With a width of 333 and a stored volume of 20, the indicator's centre lands at (int) 66.6 = 66. A later conversion back gives 66 / 333 * 100 = 19.8, and the cast makes that 19. Each round trip through pixels can lose one step.

The pixel model also breaks when the slider's width changes. The width is measured once after the first layout, in a runnable posted from onCreateView. If the slider is later laid out at another width, the indicator keeps its old X. From then on it maps to a different percentage than the one the user saw. Finally, parseArgs rebuilds the instruction from the fragment arguments every time the view is created. So when the fragment is recreated with saved state, a volume the user dragged but has not yet saved is lost.

My plan is to make the volume an integer field that owns the state, with the indicator as a view of it. The field starts at DEFAULT_VOLUME. Touches convert posX into a volume by scaling against volWidth with a truncating cast, then clamp the result to a new MIN_VOLUME..MAX_VOLUME range of 0 to 100. After that, the indicator is placed from the value. updateInstructions and setState read the field directly instead of working it out from getX. This removes the duplicated expression and the rounding path in the same step.

Another option would be to clamp only the final numbers in updateInstructions and setState and leave the gesture code alone. That would stop bad values from reaching storage and the gateway. But the indicator could still be dragged off the track, the drift would remain, and a width change would still move the meaning of the indicator. Holding the value is the smaller idea that fixes all four problems, so I prefer it.

Reading the stored value moves into a helper. It keeps the current rule that a missing key or a negative number means DEFAULT_VOLUME, and adds a cap at 100, because a stored 112 would otherwise place the indicator past the track. The current read casts the map value straight to int. I will accept any Number and take its intValue instead. The state can come from JSON parsing, where a different numeric box is possible. A non-numeric value now falls back to the default instead of throwing. initialize already makes sure the state map exists before this runs, so the helper can use get without further checks.

setVolIndicatorPosition keeps its guards: the instruction must be set, volWidth must be non-zero, and the container collapses when hasVolumeControl is false. The pixel calculation moves into placeVolIndicator, which centres the indicator on volWidth / 100 × volume and returns early while the width is still 0. For a width of 400 and volume 20, that still gives 80 - 10 = 70, exactly as today, so a saved volume looks the same as before.

To follow width changes, I will add a layout-change listener on hglVolume. When the new width is positive and differs from the old one, it updates volWidth and volOffset and places the indicator again from the current volume. It only places the indicator. It does not call setVolIndicatorPosition, because for "hhub" that method collapses the container and calls requestLayout, which should not happen from inside a layout pass. I will keep the posted runnable, since it still drives initialize. The listener may fire once before initialize has loaded the stored value. That briefly places the indicator at the default, and initialize corrects it straight away.

For recreation, onSaveInstanceState writes the volume under a new bundle key, but only when volChanged is true. An untouched slider has nothing worth keeping beyond what the instruction already holds. onCreateView reads the key back after parseArgs, sets volChanged, and sets a flag. initialize checks that flag so it skips the stored "vol" once and keeps the restored value, then clears it. Any later call, such as the host pushing a different instruction through setInstructions, loads the stored volume as it does now. I will not change volChanged in that path, because today a touched slider stays touched across such a push.

The bundle key is only for the fragment's saved state. The recipe format is unchanged: updateInstructions still writes "vol" only after a touch, still writes or removes "scn" as before, and setState still sends "on" as 1 with "vol" and "scn" under the same conditions. What changes is that "vol" is always between 0 and 100. A recipe saved with a value above 100 is now shown at the nearest end instead of beyond it, but it is not rewritten unless the user touches the slider.

Some edge cases need checking. positionToVolume returns the current volume unchanged if volWidth is still 0, so a touch before measurement cannot divide by zero. Casting -7.5 truncates toward zero to -7, and the clamp then gives 0. Because the volume is taken from the touch, the indicator snaps to the position of a whole step. That is at most one step away from the finger, 4 px at 400 wide, which I think is acceptable for a 101-step control. onHScrollCancel also goes through the clamped path, so a cancelled drag can no longer leave the indicator off the track.

Several comments need updating. The one in updateInstructions about volume being written only after a touch must also cover a restored touch. The one on onDown must say the indicator is kept between the ends of the slider. The worked example of the mapping moves to placeVolIndicator, where the maths now lives.

A test should check the following. A touch at -30 on a 400 px slider stores 0, not -7. A touch at 450 sends 100. A stored 20 on a 333 px slider is still 20 after a touch-free save with volChanged forced. A stored 112 is shown at the right end. A stored Long is read correctly. A width change from 400 to 800 moves the indicator from 70 to 150 for volume 20. A touched volume survives a save and restore cycle, while an untouched one leaves "vol" alone.

@@ -70,6 +70,12 @@
     private static final float UNSELECTED_ALPHA = 0.49f;
     /** default volume */
     private static final int DEFAULT_VOLUME = 20;
+    /** lowest volume the slider can hold */
+    private static final int MIN_VOLUME = 0;
+    /** highest volume the slider can hold */
+    private static final int MAX_VOLUME = 100;
+    /** saved state key for a volume the user changed but has not saved yet */
+    private static final String SAVED_VOLUME = "savedVolume";
 
     /** view */
     private View view = null;
@@ -109,6 +115,10 @@
     private int volOffset = 0;
     /** true if there is a change in the volume */
     private boolean volChanged = false;
+    /** current volume, always between MIN_VOLUME and MAX_VOLUME; the indicator follows it */
+    private int volume = DEFAULT_VOLUME;
+    /** true while a volume restored from saved state must win over the stored "vol" */
+    private boolean volumeRestored = false;
     /** true if the scene can be unselected */
     private boolean canUnSelectScene = true;
 
@@ -192,6 +202,31 @@
 
         // Must run before the title bar update below, which reads instruction.getComputedName().
         parseArgs();
+
+        // A volume the user touched before the fragment was recreated is kept, and initialize
+        // leaves it in place of the stored "vol" once.
+        if((savedInstanceState != null) && savedInstanceState.containsKey(SAVED_VOLUME)) {
+            volume = clampVolume(savedInstanceState.getInt(SAVED_VOLUME));
+            volChanged = true;
+            volumeRestored = true;
+        }
+
+        // The slider keeps its value rather than a pixel position, so when its width changes the
+        // indicator is placed again from the current volume.
+        hglVolume.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = right - left;
+                if((newWidth > 0) && (newWidth != (oldRight - oldLeft))) {
+                    volWidth = newWidth;
+                    volOffset = volIndicator.getWidth() / 2;
+                    if(hasVolumeControl) {
+                        placeVolIndicator();
+                    }
+                }
+            }
+        });
 
         // Posting defers the work until after layout, when getWidth returns real sizes; before
         // that both widths are 0 and setVolIndicatorPosition would skip positioning.
@@ -286,20 +321,77 @@
                 content.requestLayout();
                 return;
             }
-            int vol = -1;
-            if(instruction.getState().containsKey("vol")) {
-                vol = (int) instruction.getState().get("vol");
-            }
-            // A missing key leaves vol at -1, and any negative stored value also falls back to
-            // DEFAULT_VOLUME.
-            if(vol < 0) {
-                vol = DEFAULT_VOLUME;
-            }
-            // Maps 0 to 100 onto the slider width. Example: volWidth 400, vol 20 and a 20 px
-            // indicator (volOffset 10) give 80 - 10 = 70, so the indicator's centre sits at 80.
-            int xVal = (int) ((volWidth / 100.0) * vol) - volOffset;
-            volIndicator.setX(xVal);
-        }
+            placeVolIndicator();
+        }
+    }
+
+    /**
+     * Keeps a volume inside the range the slider can show
+     *
+     * @param vol volume to limit
+     * @return vol limited to MIN_VOLUME..MAX_VOLUME
+     */
+    private int clampVolume(int vol) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, vol));
+    }
+
+    /**
+     * Reads the volume saved in the instruction state
+     *
+     * @return the stored volume, or DEFAULT_VOLUME when none or a negative one is stored
+     */
+    private int readStoredVolume() {
+        int vol = -1;
+        Object stored = instruction.getState().get("vol");
+        // Any numeric type is accepted, since the state may have been rebuilt from JSON.
+        if(stored instanceof Number) {
+            vol = ((Number) stored).intValue();
+        }
+        // A missing key leaves vol at -1, and any negative stored value also falls back to
+        // DEFAULT_VOLUME; values above MAX_VOLUME are capped so the indicator stays on the track.
+        if(vol < 0) {
+            vol = DEFAULT_VOLUME;
+        }
+        return clampVolume(vol);
+    }
+
+    /**
+     * Converts a position on the slider to a volume
+     *
+     * @param posX position relative to the slider
+     * @return the volume at that position, limited to MIN_VOLUME..MAX_VOLUME
+     */
+    private int positionToVolume(int posX) {
+        // Before the slider is measured there is nothing to scale against.
+        if(volWidth <= 0) {
+            return volume;
+        }
+        // Example: volWidth 400 and posX -30 give -7, which is limited to 0; posX 450 gives 112,
+        // which is limited to 100.
+        return clampVolume((int) ((posX * (float) MAX_VOLUME) / volWidth));
+    }
+
+    /**
+     * Sets the volume from a touch position and moves the indicator to match
+     *
+     * @param posX position relative to the slider
+     */
+    private void moveVolumeTo(int posX) {
+        volume = positionToVolume(posX);
+        placeVolIndicator();
+    }
+
+    /**
+     * Places the indicator's centre on the current volume
+     */
+    private void placeVolIndicator() {
+        if(volWidth == 0) {
+            return;
+        }
+        // Maps 0 to 100 onto the slider width. Example: volWidth 400, volume 20 and a 20 px
+        // indicator (volOffset 10) give 80 - 10 = 70, so the indicator's centre sits at 80.
+        int xVal = (int) ((volWidth / (double) MAX_VOLUME) * volume) - volOffset;
+        volIndicator.setX(xVal);
     }
 
     /**
@@ -328,6 +420,12 @@
             scenesAdapter.setScenes(scenes);
         } else {
             mFavoritesNotFoundInfo.setVisibility(View.VISIBLE);
+        }
+        // A volume restored from saved state is kept once; otherwise the stored "vol" is loaded.
+        if(volumeRestored) {
+            volumeRestored = false;
+        } else {
+            volume = readStoredVolume();
         }
         setVolIndicatorPosition();
     }
@@ -360,11 +458,11 @@
 
     @Override
     public void updateInstructions() {
-        // Volume is written only after a touch on the slider, so an untouched instruction keeps
-        // its stored "vol" or none at all.
+        // Volume is written only after a touch on the slider (or a touch restored from saved
+        // state), so an untouched instruction keeps its stored "vol" or none at all.
         if(volChanged) {
             // handle volume change
-            int vol = (int) (((volIndicator.getX() + volOffset) / volWidth) * 100);
+            int vol = volume;
             LAP.log(TAG, "updateInstructions", "vol=" + vol);
             instruction.getState().put("vol", vol);
         }
@@ -415,8 +513,7 @@
         // left out when nothing is selected.
         if(volChanged) {
             // handle volume change
-            int vol = (int) (((volIndicator.getX() + volOffset) / volWidth) * 100);
-            capMap.put("vol", vol);
+            capMap.put("vol", volume);
         }
         capMap.put("on", 1);
         if(selectedScene != null) {
@@ -540,32 +637,42 @@
     private HorizontalGestureDetector.HGestureListener volGesture = new HorizontalGestureDetector.HGestureListener() {
         @Override
         public boolean onDown(int posX, int posY) {
-            // A touch marks the volume as changed and moves the indicator's centre to the finger.
+            // A touch marks the volume as changed and moves the indicator's centre to the finger,
+            // kept between the ends of the slider.
             volChanged = true;
-            volIndicator.setX(posX - volOffset);
+            moveVolumeTo(posX);
             return true;
         }
 
         @Override
         public boolean onHScroll(int startX, int posX) {
-            volIndicator.setX(posX - volOffset);
+            moveVolumeTo(posX);
             return true;
         }
 
         @Override
         public void onHScrollCancel(int startX, int posX) {
-            volIndicator.setX(posX - volOffset);
+            moveVolumeTo(posX);
         }
 
         @Override
         public void onComplete(int startX, int posX, int posY, boolean isUp, boolean cancelScroll) {
             // Releasing the slider sends the new volume to the gateway right away, together with
             // "on" and the current scene.
-            volIndicator.setX(posX - volOffset);
+            moveVolumeTo(posX);
             volChanged = true;
             setState();
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a touched volume is kept; an untouched one is read again from the instruction.
+        if(volChanged) {
+            outState.putInt(SAVED_VOLUME, volume);
+        }
+    }
 
     @Override
     public boolean canClose() {
